When the exif lookup by type_video runs, a media_store_id that appears in several matching exif rows comes back several times. Whoever counts or processes the result then handles the same media item more than once. The lookup should return each matching id only once, in the order in which it first turns up. The smart album listing must stay as it is.

The branch of QueryAlbumsByTypeTask for a non-zero isLarge runs SELECT media_store_id FROM exif WHERE type_video = ? and adds column 0 of every row to an ArrayList. Nothing in the statement or in the loop limits an id to one entry, and the comment in the loop even says that repeated ids stay in the list. The result therefore has one entry per exif row, although its elements are media ids and carry nothing that would tell two rows apart. A consumer that takes the list size as the number of media items gets a wrong count as soon as one id has two matching rows.

Suppose regionCode is 3 and the matching rows are read with the ids 7, 9, 7. The present loop returns 7, 9, 7, so the size is 3 for two distinct media items. With the new loop the second 7 is skipped, and the result is 7, 9 with size 2. For rows 7, 9, 12 both versions return 7, 9, 12, because no id repeats.

The obvious alternative is SELECT DISTINCT, and it would be shorter. The query has no ORDER BY, though, and DISTINCT can make SQLite choose a different plan, for example one that walks an index, which may return the ids in another order. I want to remove the repeats without disturbing the order, so I leave the SQL alone and filter while reading. A HashSet<Long> remembers the ids already taken, and its add call returns false for a known id, so only the first occurrence reaches the list. Returning a LinkedHashSet would also keep the order, but it is not a List, and callers of this class probably cast the result to one. The ArrayList<Long> therefore remains the return value. The price is one extra set that holds at most as many ids as the list.

An empty result needs no special handling: if no row matches, the loop body never runs and the empty list is returned. If all rows carry the same id, the list has exactly one element. AlbumMediumCrossRefDao constructs the task with isLarge 0 and casts the result to List<Album>, so that call does not enter the exif branch and is unaffected. It still has to be checked whether any user of the id list relies on one entry per exif row, but I consider that unlikely for a list of bare ids.

Two comments have to follow the behaviour. The file header should say that each id is listed once, and the loop comment about repeated ids becomes false and must be replaced. A test should insert exif rows with the ids 7, 9, 7 for one type_video, plus a row of another type_video, and expect exactly the list 7, 9. A second case without repeats should show that no id gets lost.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two read queries on an androidx SQLite connection, chosen by isLarge. 0 lists smart
  * albums whose type equals regionCode, newest created first; any other value collects the
- * media_store_ids of exif rows whose type_video equals regionCode. Both results are new
- * ArrayLists, empty when nothing matches, and the statement is closed in a finally block.
+ * distinct media_store_ids of exif rows whose type_video equals regionCode, each listed once in
+ * the order in which it is first read. Both results are new ArrayLists, empty when nothing
+ * matches, and the statement is closed in a finally block.
  */
 package app.database.dao
 
@@ -76,11 +77,16 @@
                 try {
                     it.c(1, regionCode.toLong())
                     val list = ArrayList<Long>()
+                    // Several matching exif rows can share one media_store_id. seenIds keeps the
+                    // repeats out of the list, e.g. rows with the ids 7, 9, 7 give 7, 9.
+                    val seenIds = HashSet<Long>()
                     while (it.R()) {
-                        // Only column 0, media_store_id, is read per row; with no DISTINCT, an id
-                        // appearing in several matching exif rows appears that many times in the
-                        // list.
-                        list.add(it.getLong(0))
+                        // Only column 0, media_store_id, is read per row. Repeats are dropped here
+                        // rather than with DISTINCT, which could change the order of the rows.
+                        val mediaStoreId = it.getLong(0)
+                        if (seenIds.add(mediaStoreId)) {
+                            list.add(mediaStoreId)
+                        }
                     }
                     return list
                 } finally {
